When the featured banner changes to a different capture, the banner player is asked to load the new video while it still holds the old one. The load fails with an error logged under FeaturedScreen, and the previous video keeps looping. Each new banner should replace the old video and start playing reliably, without the prepared callback being missed.

Each time the loader runs for a non-null FeaturedCaptureInfo, it calls setDataSource on the same MediaPlayer it was constructed with. It then calls prepareAsync, and only after that registers the VideoPreparedListener and turns on looping. MediaPlayer accepts setDataSource only in the Idle state. The first run, on a freshly created player, is fine. Once a video has been prepared and started, though, the player is in the Started state, and a second setDataSource throws IllegalStateException. The try block catches it and wraps it through m5.p_2.a, and m5.n_2.a hands it back. The Log.e call then prints "Failed to load top banner media". Nothing else happens, so the banner silently keeps showing the earlier clip.

Take a concrete case. The first run has videoPath "a.mp4" and the banner later switches to "b.mp4". Today the second run throws on setDataSource, logs the error, and "a.mp4" keeps looping. With a reset first, the player goes back to Idle and accepts "b.mp4". It then prepares, the listener fires and starts playback, and looping is on. For the first run on a fresh player, reset on an Idle player does nothing, so the result is the same as today. The caller that builds the loader with a new player and prepared state sees no change in behaviour.

The second weakness is ordering. The prepared callback is registered after preparation has already been started. If the loader runs off the player's looper thread, the prepared event can in principle be dispatched before setOnPreparedListener runs, and playback would then never start. Registering the listener and setting looping before prepareAsync removes that window at no cost. Looping is also a property best set before the stream is prepared. I keep all of this inside the existing try block, so any exception from reset or the new ordering still goes through the same Result wrapping and the same log line.

I prefer reset over releasing and recreating the player. The MediaPlayer is owned by the caller and shared with the state that drives the view, so the loader must not replace it. Reset also keeps the listeners and the player identity intact. Tracking which path was loaded last and skipping the reload is another option, but it only hides the problem when the path is the same and does nothing for a real switch.

One edge case remains. Between reset and the new prepared callback, playingState probably still reports the old value, because only the listener updates it. That is worth checking, but it is no worse than today. The null-banner path still leaves the player untouched, as its comment says. The header comment describes the order of operations, so it has to be updated to match. A test should pin down two things. Running the loader twice with different paths on one player ends with the second path prepared and no error logged. The prepared listener is attached before prepareAsync is invoked.

@@ -1,9 +1,10 @@
 /*
  * Loads the featured banner video into a MediaPlayer when the banner state holds a
  * FeaturedCaptureInfo. a makes a fresh copy bound to a new completion, and invoke runs that copy's
- * o with Unit. o sets the data source, starts asynchronous preparation, registers a
- * VideoPreparedListener that starts playback and marks playingState, and turns on looping. It
- * returns Unit on every path and never the suspended marker.
+ * o with Unit. o resets the player so a previously loaded video does not block the new one, sets
+ * the data source, registers a VideoPreparedListener that starts playback and marks playingState,
+ * turns on looping, and only then starts asynchronous preparation. It returns Unit on every path
+ * and never the suspended marker.
  */
 package app.ui3;
 
@@ -52,10 +53,15 @@
             Object result;
             try {
                 m5.n_2.a_2 companion = m5.n_2.e;
+                // The player may still hold an earlier banner video when the banner state
+                // changes; setDataSource is only legal on an idle player, so reset it first.
+                mediaPlayer.reset();
                 mediaPlayer.setDataSource(featuredCaptureInfo.videoPath);
-                mediaPlayer.prepareAsync();
+                // Register the listener and looping before preparation starts so the prepared
+                // callback can never arrive before anyone is listening for it.
                 mediaPlayer.setOnPreparedListener(new VideoPreparedListener(mediaPlayer, playingState, 0));
                 mediaPlayer.setLooping(true);
+                mediaPlayer.prepareAsync();
                 result = Unit.INSTANCE;
             } catch (Throwable th) {
                 m5.n_2.a_2 companion = m5.n_2.e;
